The playback state exposes typed reads only for the load state, readiness, the active session and the player. The buffering, seeking, error, finished and autoplay flags can only be reached through their raw observables, and every caller has to cast them. Nothing answers the two questions players actually ask: whether the session is still idle, and whether playback should start by itself right now. Each caller ends up combining the flags on its own, and the results can drift apart. Typed reads for every flag, plus those two combined answers, are wanted.

Today the class keeps nine observable values, but only some of them have a typed read. getLoadState casts loadState to LoadState. isReady unboxes readyState. getPlayer casts playerState to Player. getActiveSession reads a plain field rather than an observable. The flags bufferingState, seekingState, errorState and finishedState, and the autoPlay value, are public ObservableValue fields with no typed counterpart. Anyone who wants to know whether the session has failed must write the cast to Boolean themselves.

The header comment already promises that "the getters read current values from these observables and cast them to the expected type". That holds for the few getters that exist, but six of the nine observables have none. The gap is in the class's own job. It is the single holder of a session's playback state, and it should answer typed questions about every piece of that state.

Beyond the raw flags, two combined answers follow directly from what the constructor sets up. The constructor comment says the flags start false, the player starts null and the load state starts None, "so reads before any update see an idle state". No method exposes that idle state, though. The second answer concerns autoPlay. It is the only observable value that starts true, and it exists to decide whether playback begins without user action. That decision depends on more than autoPlay alone: there must be a ready state and a player, and the session must not have failed or finished.

So I want one typed getter per remaining flag, an idle check, and an autoplay decision. The flag getters copy isReady exactly: cast the observable's value to Boolean and let it unbox. I considered comparing against Boolean.TRUE so that a stored null reads as false. That would make these getters behave differently from isReady for the same kind of value, and a null in a flag that was created holding false means a real bug that should surface, not be silently read as false. I keep the cast and say in each comment that a stored null throws, as the isReady comment already does.

For the idle check I combine the two values the constructor comment names: the load state still None and no player stored. I compare with LoadState.None.equals(...) rather than ==. getLoadState's cast is unchecked, and equals is correct whether LoadState turns out to be an enum, a singleton object or a value type. It also cannot throw if the observable ever holds null. I leave the boolean flags out of the idle check. A session that failed before any load would show errorState true and load state None, and I would rather the error show up through the error read than have it hide the fact that nothing was loaded.

The autoplay decision requires five things: autoPlay on, ready, a player present, no error and not finished. I deliberately leave buffering and seeking out. Both are passing conditions of a player that is already prepared. Blocking autoplay on them would mean a stall right after preparation cancels the automatic start instead of just delaying it. If a caller needs stricter rules, the individual flag getters are now there for it.

Some examples. On a freshly constructed instance, readyState holds false, playerState holds null, loadState holds LoadState.None and autoPlay holds true. The idle check gives true, and the autoplay decision gives false because isReady is false. Today a caller asking the same thing has to cast readyState and autoPlay and null-check the player by hand, and may forget one of those steps. Suppose readyState later holds true, a player is stored, and errorState and finishedState remain false. Then the decision gives true, and it flips to false as soon as errorState holds true.

Evaluation order matters a little. I put isAutoPlayEnabled first, so a session with autoplay switched off short-circuits before the other observables are read. The player null check comes before the error and finished reads. None of these reads has side effects as far as this class shows, so the order only affects cost, not the result.

Nothing existing changes behaviour. getLoadState, isReady, getActiveSession and getPlayer keep their bodies. The constructor keeps every initial value, and the public observable fields stay public with the same names. Code that takes an object, casts it to PlaybackState inside a when and then reads its fields still compiles and gets the same values. The new methods are plain additions.

Two comments need to reflect the new reads. The class header should say that every flag now has a typed getter and that the idle and autoplay answers are combined from them. The constructor comment about the idle starting state should point to the idle check that now reports it. Both stay short and in the file's existing comment style.

A test should pin the freshly constructed case: idle true, autoplay decision false, and buffering, seeking, error and finished all false. It should then set readyState and playerState and check that the decision becomes true. Next it should set errorState, and separately finishedState, and check that either one turns the decision back to false. It should also check that setting bufferingState or seekingState leaves the decision true, so the choice not to block on those two is recorded.

One thing to confirm is that ObservableValue can be driven in a test at all. I only see getValue here, so a test probably has to go through whatever update path the rest of the program uses on these observables.

@@ -3,7 +3,9 @@
  * the player, load state, buffering, seeking, error and finished flags, and autoplay. It also
  * holds a ResultFuture store seeded with empty content, a MediaSource built from the listener, and
  * two StateCallbacks bound to this instance. The getters read current values from these
- * observables and cast them to the expected type.
+ * observables and cast them to the expected type; every flag has its own typed getter, and two
+ * combined reads answer whether the session is still idle and whether playback should start on
+ * its own.
  */
 package app.iptv;
 
@@ -62,7 +64,7 @@
         this.store = future;
 
         // The flags start false, the player starts null and the load state starts None, so reads
-        // before any update see an idle state; only autoPlay starts true.
+        // before any update see an idle state (isIdle() reports it); only autoPlay starts true.
         this.readyState = FlowBuilders.stateOf(false, EqualityPolicy.STRUCTURAL);
         this.pendingRequest = FlowBuilders.stateOf(new Dimension(0), EqualityPolicy.STRUCTURAL);
         this.playerState = FlowBuilders.stateOf(null, EqualityPolicy.STRUCTURAL);
@@ -94,9 +96,26 @@
         return (LoadState) this.loadState.getValue();
     }
 
+    public final boolean isIdle() {
+        // True while nothing has been loaded: the load state is still None and no player is
+        // stored, which is how the constructor leaves both values. Error and finished flags are
+        // left to their own getters.
+        return LoadState.None.equals(this.getLoadState()) && this.getPlayer() == null;
+    }
+
     public final boolean isReady() {
         // Unboxes the stored Boolean, so a stored null would throw a NullPointerException here.
         return (Boolean) this.readyState.getValue();
+    }
+
+    public final boolean isBuffering() {
+        // Unboxes the stored Boolean like isReady, so a stored null throws here as well.
+        return (Boolean) this.bufferingState.getValue();
+    }
+
+    public final boolean isSeeking() {
+        // Unboxes the stored Boolean like isReady, so a stored null throws here as well.
+        return (Boolean) this.seekingState.getValue();
     }
 
     public final SessionHandle getActiveSession() {
@@ -105,11 +124,38 @@
         return (this.activeSession != null && this.activeSession.isActive()) ? this.activeSession : null;
     }
 
+    public final boolean hasError() {
+        // Unboxes the stored Boolean like isReady, so a stored null throws here as well.
+        return (Boolean) this.errorState.getValue();
+    }
+
+    public final boolean isFinished() {
+        // Unboxes the stored Boolean like isReady, so a stored null throws here as well.
+        return (Boolean) this.finishedState.getValue();
+    }
+
     public final Player getPlayer() {
         // Null until a player is stored, because the state is created holding null.
         return (Player) this.playerState.getValue();
     }
 
+    public final boolean isAutoPlayEnabled() {
+        // True until another value is stored, because the state is created holding true.
+        return (Boolean) this.autoPlay.getValue();
+    }
+
+    public final boolean shouldAutoPlay() {
+        // Playback starts on its own only when autoplay is on, the state is ready, a player is
+        // stored, and the session has neither failed nor run to its end. Buffering and seeking
+        // do not block it, since both are passing conditions of a player that is already
+        // prepared.
+        return this.isAutoPlayEnabled()
+                && this.isReady()
+                && this.getPlayer() != null
+                && !this.hasError()
+                && !this.isFinished();
+    }
+
     // </editor-fold>
     // </editor-fold>
 }
